The 60-second lock on the "get code" button only lives as long as one instance of the registration screen. If the screen is rebuilt (rotation, the process being killed in the background) or the user backs out to login and opens registration again, the button comes back usable and another SMS can be requested at once. That defeats the point of the lock and invites repeated sends. The lock should survive these cases and resume with the seconds it really has left. It should be dropped when a send fails or registration completes, and a restarted device should not stay locked for long.

Today a successful send reply calls `mTimeDowner.start()` and disables `mBtnSecurity`. `TimeDowner.onFinish` re-enables the button after the countdown. The timer itself is built fresh in `onCreate` as `new TimeDowner(60 * 1000, 1000)` and is not started there. So every new instance of the activity begins with an idle timer and whatever enabled state the layout gives the button, which is probably enabled. `onDestroy` cancels the timer. Once the instance that sent the code is gone, nothing anywhere remembers that a code went out a few seconds ago.

That is the cause. The lock is pure in-memory state owned by one activity object. Three ordinary paths discard it. A configuration change destroys and recreates the activity. Process death in the background recreates it cold. Leaving the screen and starting it again from the login screen's intent creates a brand-new instance. In all three, the user can request another code right away.

Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100 000 and the user rotates the phone at 120 000. Under the present lines the new instance has an unstarted 60 000 ms timer and a usable button. Under the new lines the deadline 160 000 is already saved, so the new instance finds 40 000 ms left. It disables the button and counts down from there, and `onFinish` frees it at about 160 000 as before.

The fix I want is to record when the lock ends, not merely whether a timer object is running. A new instance can then read that moment back. I considered `onSaveInstanceState`, because the activity already takes a `Bundle` in `onCreate`. It covers rotation and process death but not backing out and reopening, because a fresh launch gets no saved state. Private `SharedPreferences` cover all three paths with one mechanism. The state is small and local, and nothing about the server exchange changes. The requests, their `mod`/`act` parameters and the status handling stay exactly as they are.

For the clock I pick `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, which would skip or stretch the lock. `elapsedRealtime` is monotonic but restarts at boot. So a deadline saved before a reboot can look far in the future. I handle that by treating any remaining time larger than a full lock, `COUNTDOWN_TOTAL_MS`, as stale. It is cleared and ignored. For example, with a deadline of 160 000 and an uptime of 30 000 after reboot, 130 000 ms would remain, which is more than 60 000, so the value is dropped and the button is free. The worst leftover case is an uptime that happens to land just below the old deadline. That locks the button for at most the remaining part of a minute, which I accept.

`CountDownTimer` fixes its length at construction, so resuming with 40 000 ms cannot reuse the 60 000 ms object. I introduce one place that starts a countdown of a given length. It cancels the current timer, drops any pending zero-label message from `mHandler`, builds a new `TimeDowner` with the requested length and the 1 000 ms interval, disables the button and starts it. Both the fresh send and the resume go through it. The send path first saves `elapsedRealtime() + COUNTDOWN_TOTAL_MS` as the deadline. `onCreate` still builds an idle timer first so that every existing `mTimeDowner.cancel()` call stays safe. The comment there says it is only a placeholder.

Dropping the pending zero-label message matters for a real ordering problem. `onTick` posts message 0 with a one-second delay once the label reads "1". If the countdown ends, the user sends again, and the send succeeds within that second, the stale message would overwrite the new countdown label with "重获验证码(0)" until the next tick. Removing message 0 whenever a countdown starts or stops closes that gap. `onDestroy` removes it too, so a destroyed instance's handler no longer touches its button.

The restore in `onCreate` must run after `mHandler` exists, because starting a countdown removes handler messages. It also relies on `initView` having set `mBtnSecurity`. So I place it after the handler is built, at the end of `onCreate`. `CountDownTimer.start()` posts its first tick through the looper instead of calling `onTick` synchronously, so the handler is in place before any label is drawn either way.

Clearing the saved deadline follows the places where the lock should end. `onFinish` clears it when the countdown runs out, and the expired branch of the read clears it as well. The send error listener already re-enables the button and cancels the timer so the user can retry at once. It now also clears the deadline, otherwise a reopened screen would re-lock after a failed send. Its doc comment is updated to match. When `onActivityResult` sees `RESULT_OK` for request code 0, the registration is done and the code has served its purpose. I stop the countdown there before `finish()`, so registering another number right afterwards is not blocked by a stale lock.

`onDestroy` deliberately keeps the saved deadline. That is the whole point: the next instance needs it. Its comment says so, because a reader might otherwise expect destruction to clean everything up.

Edge cases in the read are worth spelling out. A missing key reads as 0 and means no lock. A deadline at or before now means the lock is over, and the key is cleared. A remaining time above 60 000 means the boot clock restarted, and the key is cleared. Anything in between resumes. A tiny remainder such as 500 ms is below the interval. `CountDownTimer` then waits it out without a tick and calls `onFinish`, so the button is disabled briefly and then restored to "获取验证码".

The lock is kept per device rather than per phone number. That matches what the button already does within one instance: while it counts down, no number can request a code. Keying it by number would let the user sidestep the lock by editing the field. The preference key and file name are new and private to this screen, so no stored format elsewhere is affected.

The file header comment describes the send and finish flow, so it gains a sentence about the saved lock and about clearing it on a completed registration. The doc on the `mTimeDowner` field changes too, since the timer is now rebuilt for each start instead of being a single object.

A test in the account rules suite that launches this activity should pin down several things. A deadline saved 30 seconds ahead makes a freshly launched screen start with a disabled code button. An expired deadline, or one more than 60 seconds ahead, leaves the button enabled and removes the key. A failed send leaves no saved deadline. A completed second step clears it too. Rotating or relaunching mid-countdown must not give an enabled button before the remaining time has passed.

@@ -3,16 +3,21 @@
  * in and ticks the terms box. Both the code request and the code check are built as GsonRequests
  * with NonData replies and passed to the inherited doPost. Their listeners dismiss the progress
  * dialog and read the reply's status. A successful send starts the 60-second TimeDowner, which
- * disables the code button and counts down on it. A successful check opens UserRegisterTwoActivity
- * for a result, and an OK result from that screen finishes this one as well.
+ * disables the code button and counts down on it. The end of that lock is kept in private
+ * preferences, so a rebuilt or reopened screen resumes the countdown with the time left. A
+ * successful check opens UserRegisterTwoActivity for a result, and an OK result from that screen
+ * clears the lock and finishes this one as well.
  */
 package com.home.softoutfit.module.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,7 +50,22 @@
     private TextView mProvision;
 
     /**
-     * Locks the code button after a send; it is started only by a successful send reply and
+     * Length of the lock on the code button after a successful send, and the tick interval of
+     * its countdown label.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Preferences file and key holding the end of the current lock, measured on the
+     * SystemClock.elapsedRealtime clock, so the lock outlives this activity instance.
+     */
+    private static final String PREFS_REGISTER = "user_register_one";
+    private static final String KEY_COUNTDOWN_DEADLINE = "security_countdown_deadline";
+
+    /**
+     * Locks the code button after a send; a fresh timer is built for every start, either by a
+     * successful send reply or by resuming a lock saved by an earlier instance, and it is
      * cancelled on failure and on destroy.
      */
     private TimeDowner mTimeDowner;
@@ -65,8 +85,9 @@
         ToolbarUtils.show(this, mToolbar, true, "注册（1/2）");
 
         // 60 000 ms in total with 1 000 ms ticks, so the button label counts down about once a
-        // second.
-        mTimeDowner = new TimeDowner(60 * 1000, 1000);
+        // second. This idle timer is only a placeholder so cancel() is always safe; every real
+        // countdown gets its own timer in startCountdown.
+        mTimeDowner = new TimeDowner(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
 
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -79,6 +100,13 @@
                 return true;
             }
         });
+
+        // A lock started by an earlier instance (rotation, process death, or leaving the screen
+        // and coming back) resumes with whatever time it has left instead of freeing the button.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -155,8 +183,8 @@
     }
 
     /**
-     * On any Volley error, the button is re-enabled and a running countdown is cancelled, so the
-     * user can retry at once.
+     * On any Volley error, the button is re-enabled and a running countdown is cancelled together
+     * with its saved deadline, so the user can retry at once, here or on a reopened screen.
      */
     private Response.ErrorListener captchaErrorListener() {
         return new Response.ErrorListener() {
@@ -165,7 +193,7 @@
                 ProgressDialogUtils.dismiss();
                 ToastUtils.show(UserRegisterOneActivity.this, "验证码发送失败");
                 mBtnSecurity.setEnabled(true);
-                mTimeDowner.cancel();
+                stopCountdown();
             }
         };
     }
@@ -182,9 +210,10 @@
                     ToastUtils.show(UserRegisterOneActivity.this, response.info);
                 } else {
                     // The button stays disabled while the timer runs; TimeDowner.onFinish
-                    // re-enables it.
-                    mTimeDowner.start();
-                    mBtnSecurity.setEnabled(false);
+                    // re-enables it. The end of the lock is saved first so a rebuilt or
+                    // reopened screen can pick it up.
+                    saveCountdownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS);
+                    startCountdown(COUNTDOWN_TOTAL_MS);
                     ToastUtils.show(UserRegisterOneActivity.this, "短信验证码已发送，请注意查收！");
                 }
             }
@@ -239,16 +268,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they no longer touch the button once the activity is gone.
+        // Stops pending ticks and the pending zero label so they no longer touch the button once
+        // the activity is gone. The saved deadline stays, so the next instance resumes the lock.
         mTimeDowner.cancel();
+        mHandler.removeMessages(0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0 注册页
         if (resultCode == RESULT_OK && requestCode == 0) {
+            // Registration is complete, so the sent code has served its purpose and the lock
+            // must not carry over to the next registration.
+            stopCountdown();
             finish();
         }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the code button: any earlier timer and its
+     * pending zero label are dropped, then the button is disabled until TimeDowner.onFinish.
+     */
+    private void startCountdown(long millis) {
+        mTimeDowner.cancel();
+        mHandler.removeMessages(0);
+        mTimeDowner = new TimeDowner(millis, COUNTDOWN_INTERVAL_MS);
+        mBtnSecurity.setEnabled(false);
+        mTimeDowner.start();
+    }
+
+    /**
+     * Cancels the running countdown, its pending zero label and the saved deadline, so neither
+     * this instance nor a later one keeps the button locked.
+     */
+    private void stopCountdown() {
+        mTimeDowner.cancel();
+        mHandler.removeMessages(0);
+        clearCountdownDeadline();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left on the saved lock, or 0 when there is none, it has run out, or it lies
+     * further ahead than a whole lock can last. The last case means the elapsedRealtime clock
+     * has restarted since the deadline was saved, so the value is dropped.
+     */
+    private long getRemainingCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MS) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
     }
 
     /**
@@ -261,10 +347,12 @@
         }
 
         /**
-         * Puts the button back to enabled with its initial label once the countdown ends.
+         * Puts the button back to enabled with its initial label once the countdown ends, and
+         * forgets the saved deadline since the lock is over.
          */
         @Override
         public void onFinish() {
+            clearCountdownDeadline();
             mBtnSecurity.setText("0s");
             mBtnSecurity.setEnabled(true);
             mBtnSecurity.setText("获取验证码");
